The wallpaper screen tests cover each screen's main path, but not the other paths those screens offer. Nothing checks any of the following:

- declining the sticker save dialog;
- reopening the sticker tabs offline after an earlier visit;
- opening a wallpaper's page when the image is already on disk;
- deselecting an item in the download manager;
- deleting on its second tab;
- a category request made with an expired sign-in, or none at all.

Each of these can regress without a single test failing. The suite should pin them down, alongside the existing checks, without loosening any of them.

The test class drives the wallpaper screens through their main paths. The category list and the sticker tabs each load once with the server and once without it. A wallpaper downloads from its page, and the manager deletes a selected static wallpaper. Each test follows the path a user takes when everything is accepted. The screens also offer ways to decline, undo or reuse what is there, and those go unchecked.

The sticker test long-presses a sticker, taps the dialog's positive button and waits for "下载完成". It then confirms that `ShiQi/Download/image_100402.png` exists, and that a second save reports "图片已下载". The dialog is an `AlertDialog` and probably offers a negative button as well. If declining ever started the download anyway, or left the dialog up, nothing would notice. I want a declined save before the accepted one.

That case long-presses, takes the latest dialog and clicks `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, then asserts that the target file does not exist. Putting it first matters: the file cannot already be there from the accepted save, so its absence really does show that declining saved nothing. The rest of the sticker test then runs as before against an untouched download folder. I use `TestServer.idleUntil` on `isShowing()` rather than idling the looper directly, because that is how this class already waits for the main thread.

The category list test checks the cached copy when offline. The sticker tabs only check offline behaviour from a cold start, which means the error layout and a later pull. The setUp resets `FileCache` so every test starts with an empty disk cache. Within one test, though, a first online visit fills it.

A new test opens the static stickers once online and waits for three tabs. Then, inside `offline`, it opens the same intent again. The cached reply should still give three tabs with the second one, "动物", selected, and the error layout should stay `GONE`. This mirrors the list screen's "cached copy first" case for the tabs screen. The tabs screen probably goes through the same cache, so this should hold. If it does not, that is precisely the gap the test is meant to expose.

The wallpaper download test shows the page remembers a finished download. After swiping to the tab's other wallpaper and back, the button reads "已下载" again. What it does not show is whether a file already under `ShiQi/wallpaper` from an earlier session is recognised when the page first opens. The sticker side has the "found where it was saved" check for this; the wallpaper side has none.

A new test first writes an empty `ShiQi/wallpaper/image_100103.png`, then opens the page through `openFirstWallpaperOfTab3`. It expects "已下载" with the button disabled. It then swipes to item 1 and expects "下载壁纸" with the button enabled. That second half stops the first from passing merely because the button starts disabled. It keeps the native graphics mode of its neighbours, since the page decodes the wallpaper image.

Writing empty files under external storage is also what the manager test does, in an inline loop. I lift that loop into a small `downloaded(String...)` helper next to `external`. This lets the new wallpaper test, the existing manager test and the new manager test share it. The existing manager test keeps exactly the same three paths and assertions, so nothing it checks changes.

The manager test selects one static wallpaper and deletes it. It confirms that one of the two wallpapers remains and that the file in `ShiQi/Download` is untouched. Two things are missing. The first is whether a second tap on a selected item deselects it. The second is whether deleting on the other tab, reached through `trend_wall`, removes files from `ShiQi/Download` only.

The new manager test starts with one wallpaper and two downloads. It switches to the trend tab and sees two items there. It long-presses the first item to enter selection, which shows the trash. Tapping that item shows its `zhezhao` mask, and tapping it again must hide the mask. I assert "not `VISIBLE`" rather than `GONE`, since an unselected mask may be `INVISIBLE` instead. Both are fine as long as it is not shown.

The test then selects the second item and presses the trash. The trash must hide, and the trend tab's adapter must drop to one item. `ShiQi/Download` must hold one file. The wallpaper file must still exist, and the static tab must still list one item. Deleting the second item after deselecting the first also checks that the deselected item really left the selection. If it had not, two files would go and the count would be zero.

The header check at the end of the list test covers only a valid token. It stores `"abc,"` followed by `Long.MAX_VALUE`, and expects "Bearer abc" plus the "App" header. The part after the comma looks like an expiry. I add two cases to that block.

The first stores `"abc,0"`, an expiry in the past whichever unit the app uses. It expects no "Authorization" header while "App" still starts with `p="2"; a="1"`. The second runs after the existing `putString("tokenKey", null)` and expects the same: no authorization header once signed out, with the app header still sent. Both cases rebuild the request through `RequestUtil.getWallpaperCategory(0, null)`, the same call the valid case uses. The token is left cleared at the end, as before.

Checking with values: today `"abc," + Long.MAX_VALUE` gives "Bearer abc" and remains the only token case. Afterwards, `"abc,0"` must give a null authorization header, and so must a null token.

In the manager: today, two wallpapers with one selected and deleted leave one wallpaper. Afterwards, two downloads with the first toggled off and the second deleted must leave one download and the untouched wallpaper. No existing assertion is removed or weakened. Every call in the new lines already appears in the class or comes from JUnit, Robolectric or the Android framework.

@@ -67,6 +67,14 @@
 
     private static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** Creates empty files under external storage, as if downloaded earlier. */
+    private static void downloaded(String... paths) throws Exception {
+        for (String path : paths) {
+            external(path).getParentFile().mkdirs();
+            new FileOutputStream(external(path)).close();
+        }
     }
 
     private static Intent started(android.app.Activity from, Class<?> expected) {
@@ -147,7 +155,16 @@
         java.util.Map<String, String> headers = RequestUtil.getWallpaperCategory(0, null).getHeaders();
         assertEquals("Bearer abc", headers.get("Authorization"));
         assertTrue(headers.get("App").startsWith("p=\"2\"; a=\"1\""));
+        // a token past its expiry is not sent, while the app's header still is
+        SharedPreferencesUtils.putString("tokenKey", "abc,0");
+        headers = RequestUtil.getWallpaperCategory(0, null).getHeaders();
+        assertNull(headers.get("Authorization"));
+        assertTrue(headers.get("App").startsWith("p=\"2\"; a=\"1\""));
+        // nor is any token sent once signed out
         SharedPreferencesUtils.putString("tokenKey", null);
+        headers = RequestUtil.getWallpaperCategory(0, null).getHeaders();
+        assertNull(headers.get("Authorization"));
+        assertTrue(headers.get("App").startsWith("p=\"2\"; a=\"1\""));
     }
 
     @Test
@@ -184,6 +201,13 @@
         View sticker = shownGrid(screen).getChildAt(0);
         assertEquals("小猫", ((TextView) sticker.findViewById(R.id.title)).getText().toString());
 
+        // declining the dialog saves nothing
+        sticker.performLongClick();
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idleUntil(() -> !declined.isShowing(), 10000);
+        assertFalse(external("ShiQi/Download/image_100402.png").exists());
+
         sticker.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -192,6 +216,23 @@
         sticker.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> "图片已下载".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void stickerTabsOpenedOfflineAfterAVisitShowTheCachedTabs() {
+        final Intent intent = new Intent(app, WallPaperActivity.class).putExtra("categoryId", 4).putExtra("categories", "2");
+        final WallPaperActivity first = Robolectric.buildActivity(WallPaperActivity.class, intent).setup().get();
+        final TabLayout firstTabs = (TabLayout) first.findViewById(R.id.sliding_tabs);
+        TestServer.idleUntil(() -> firstTabs.getTabCount() == 3, 10000);
+        // without the server, the same tabs come from the cached copy and no error layout shows
+        offline(() -> {
+            final WallPaperActivity again = Robolectric.buildActivity(WallPaperActivity.class, intent).setup().get();
+            final TabLayout tabs = (TabLayout) again.findViewById(R.id.sliding_tabs);
+            final ViewPager pager = (ViewPager) again.findViewById(R.id.viewpager);
+            TestServer.idleUntil(() -> tabs.getTabCount() == 3 && pager.getCurrentItem() == 1, 10000);
+            assertEquals("动物", tabs.getTabAt(1).getText().toString());
+            assertEquals(View.GONE, again.findViewById(R.id.load_error).getVisibility());
+        });
     }
 
     @Test
@@ -242,6 +283,21 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWallpaperAlreadyOnDiskShowsAsDownloadedWhenItsPageOpens() throws Exception {
+        downloaded("ShiQi/wallpaper/image_100103.png");
+        WallPaperInfoActivity info = openFirstWallpaperOfTab3();
+        final Button download = (Button) info.findViewById(R.id.progress_btn);
+        assertEquals("已下载", download.getText().toString());
+        assertFalse(download.isEnabled());
+        // the tab's other wallpaper is not on disk and can still be downloaded
+        ViewPager pages = (ViewPager) info.findViewById(R.id.wallpaper_entity);
+        pages.setCurrentItem(1);
+        assertTrue(download.isEnabled());
+        assertEquals("下载壁纸", download.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWallpaperDownloadThatFailedOfflineCanBeTappedAgain() {
         WallPaperInfoActivity info = openFirstWallpaperOfTab3();
         final Button download = (Button) info.findViewById(R.id.progress_btn);
@@ -257,10 +313,7 @@
 
     @Test
     public void theManagerListsDownloadsPerTabAndDeletesTheSelected() throws Exception {
-        for (String path : new String[]{"ShiQi/wallpaper/image_1.png", "ShiQi/wallpaper/image_2.png", "ShiQi/Download/image_3.png"}) {
-            external(path).getParentFile().mkdirs();
-            new FileOutputStream(external(path)).close();
-        }
+        downloaded("ShiQi/wallpaper/image_1.png", "ShiQi/wallpaper/image_2.png", "ShiQi/Download/image_3.png");
         WallpaperManagerActivity manager = Robolectric.buildActivity(WallpaperManagerActivity.class).setup().get();
         ViewPager pager = (ViewPager) manager.findViewById(R.id.wall_viewpager);
         RecyclerView wallpapers = (RecyclerView) pager.getChildAt(0);
@@ -283,4 +336,35 @@
         assertEquals(1, external("ShiQi/wallpaper").list().length);
         assertTrue(external("ShiQi/Download/image_3.png").isFile());
     }
+
+    @Test
+    public void aSecondTapDeselectsAndTheTrendTabDeletesOnlyItsOwnFiles() throws Exception {
+        downloaded("ShiQi/wallpaper/image_1.png", "ShiQi/Download/image_3.png", "ShiQi/Download/image_4.png");
+        WallpaperManagerActivity manager = Robolectric.buildActivity(WallpaperManagerActivity.class).setup().get();
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.wall_viewpager);
+        View trash = manager.findViewById(R.id.trash);
+        manager.findViewById(R.id.trend_wall).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView downloads = (RecyclerView) pager.getChildAt(1);
+        assertEquals(2, downloads.getAdapter().getItemCount());
+
+        // a second tap on a selected item takes it out of the selection
+        View first = downloads.getChildAt(0).findViewById(R.id.wallpaper);
+        first.performLongClick();
+        assertEquals(View.VISIBLE, trash.getVisibility());
+        first.performClick();
+        assertEquals(View.VISIBLE, downloads.getChildAt(0).findViewById(R.id.zhezhao).getVisibility());
+        first.performClick();
+        assertNotEquals(View.VISIBLE, downloads.getChildAt(0).findViewById(R.id.zhezhao).getVisibility());
+
+        // only the one still selected goes, and only from this tab's folder
+        downloads.getChildAt(1).findViewById(R.id.wallpaper).performClick();
+        assertEquals(View.VISIBLE, downloads.getChildAt(1).findViewById(R.id.zhezhao).getVisibility());
+        trash.performClick();
+        assertEquals(View.GONE, trash.getVisibility());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals(1, external("ShiQi/Download").list().length);
+        assertTrue(external("ShiQi/wallpaper/image_1.png").isFile());
+        assertEquals(1, ((RecyclerView) pager.getChildAt(0)).getAdapter().getItemCount());
+    }
 }
